The applet tests check users arriving and leaving only in passing. The history test adds Dora and removes her again, but nothing asserts that a new user gets a row in the user list, that the row goes when the user leaves, or that the user's room membership follows. A user who is not the current one is also never checked when moving, being refused a room, or losing their room when it is deleted. The suite should cover a visitor's full visit: arrival, access checks, speaking, mood, and leaving. It should also cover a deleted room sending its visitors to the Lobby.

The history test already brings in a second user by hand. It adds Dora with id 7 and a spot at (20, 20), invites her to the Club, moves her in, has her speak, reads her history entry back and removes her with removeUser(7). It does this only as scaffolding for the paused view. Her name is never looked up in the user list, her room membership is never asserted, and nothing checks what removeUser leaves behind. If adding a user failed to give her a row, or removing her left the row or her name in the room's user vector, the history test would still pass.

The current user is the only one whose moves, refusals and profile are pinned down. The applet handles other users through the same calls, such as moveUser, setUserMessage, setUserMood, addUser and removeUser with an id. Those calls update the room's user name vector, the user list, the transcript and the history for people other than the logged-in user. That is the path other clients' updates would probably take, and it deserves its own tests rather than being a side effect of one assertion about the pause.

I want a single visitor that tests can add and remove freely. The id 7 is already known to be free of the demo users, as the history test's comment says. So I give it a name, VISITOR, next to CLUB, and a small helper, arrive, that adds a user with that id, a given name and colour, and the same empty third field, spot and zero fields the history test uses. The history test then calls arrive("Dora", Color.magenta) and refers to VISITOR wherever it wrote 7. It behaves exactly as before; the literal just lives in one place. Its comment about id 7 has to change, because it no longer mentions the number. I reword it to say the visitor id is clear of the demo users and that Dora is invited first.

The first new test covers a whole visit. The guest enters the Club, so the visitor's speech will land in the guest's room. Then a visitor named "Visitor" arrives in orange. The test first asserts the new row in column 0 of the user list. It clicks that row by its tag, which is the user id as in the other user-list clicks, and expects the viewer to show the name. Next comes the access rule for someone other than the guest. I do not assume which room a new user starts in, so I read it from the user and remember it as the arrival room. A move into the Club is refused because "Visitor" is not invited. The test asserts the user is still in the arrival room and absent from the Club's user name vector. After inviteUser("Visitor") the same move succeeds, so the user's room is 3 and the Club's vector contains the name.

With both in the Club, the visitor says "hello Guest". The balloon text, read back through getMessage, must be that string. The history list's message column must contain it, and the painted history list must show at least one pixel in the visitor's orange. That is the same colour check the history test makes for the guest's own rows. I also check the transcript for "Visitor: hello Guest\n", the same form the guest's own line takes in the typing test. A mood set by id must read back as 4, one of the six dial moods. All of this sits inside try with removeUser(VISITOR) in finally. After that block, the test asserts the user list has no "Visitor" row and the Club's vector no longer holds the name. Without the finally, a failed assertion would leave user 7 behind, and the next test that calls arrive would add a second user with the same id.

I chose "Visitor" rather than reusing "Dora" on purpose. The history test invites Dora to the Club permanently, and JUnit's method order is not something I should rely on. If the first new test used Dora and ran after the history test, the refusal check would fail because she is already invited. A name nobody else invites keeps the refusal meaningful in any order. Inviting "Visitor" to the Club does leave that name on the Club's list for the rest of the run. No other test uses the name, and no bot has it, so the quiet-room promise of the Club still holds.

The second new test covers room deletion for someone who is not the current user. The guest stays in the Lobby. A public room with id 101 and the name "Visitors' room" is stored with updateRoom, and the id is clear of the four repository rooms and of the 100 the access test uses. The test asserts the room shows in the room list, brings the visitor in, and checks both the user's room and the room's user vector. Then it calls removeRoom(101, false). The room must be gone from getRoom and from the list. The visitor must be back in room 0 and in the Lobby's vector, and the guest's current room must still be 0. As far as I know, the tests so far check the Lobby fallback only for the logged-in user, or for a user forced out by a change of access. A room vanishing under someone else is a separate path in the applet, probably a loop over the room's users.

I place the deletion test right after the access test, since both add rooms above id 99 and clean them up. I place the visit test after the user-list profile test, since it opens the same viewer. The helper goes with the other private statics, and the constant goes next to CLUB with a javadoc in the same form.

Take arrival with the visitor starting in room 0 as an example. Today nothing in the suite would notice if the user list kept a stale "Visitor" row after removeUser(7). With the new test, that stale row fails "the row goes" at once. The refused move is a second example. If moveUser let an uninvited user into the Club, today only Bob's case would catch it, and only for a demo user who is in the Lobby. Now the visitor's room would read 3 instead of the remembered arrival room, and the assertion names the difference.

The deletion case works the same way. Before the call, getUser(7).getRoom() is 101. After removeRoom(101, false), it must be 0, and getRoom(101) must be null. If the applet moved only the current user out, the visitor would keep room 101, a room that no longer exists, and the fallback assertion would report 101 where 0 was expected.

There are a few edge cases. The helper returns the stored user read back by id, not the constructed object, so the arrival room comes from what the applet keeps. The room test's finally removes the visitor even if the room removal fails. The room itself may then linger, but with an id and name no other test touches. A repeated enter(CLUB) when the guest is already there may or may not clear the history, so I use contains on the message column rather than row counts. The orange pixel check can only pass if the visitor's row is painted in the visitor's colour, since the guest's colour comes from the repository and a bot row does not appear in the Club's history.

Every existing assertion stays as it is. The history test keeps its order, its Dora and its checks, and only its id and its user construction move behind names shared with the new tests.

@@ -44,6 +44,10 @@
      * invitation list.
      */
     private static final int CLUB = 3;
+    /**
+     * User id of the visitor some tests add and remove again; no demo user or bot has it.
+     */
+    private static final int VISITOR = 7;
     private static ChatApplet applet;
     private static ChatFrame frame;
 
@@ -270,6 +274,30 @@
     }
 
     @Test
+    public void deletingARoomSendsItsVisitorsToTheLobby() throws Exception
+    {
+        enter(0);
+        // Id 101 is clear of the repository rooms and of the room the access test adds.
+        applet.updateRoom(new Room(101, "Visitors' room", ChatRepository.ROOM_SIZE), false);
+        assertTrue(column(frame.roomList, 0).contains("Visitors' room"));
+        arrive("Visitor", Color.orange);
+        try {
+            applet.moveUser(VISITOR, 101, false);
+            assertEquals(101, applet.getUser(VISITOR).getRoom());
+            assertTrue(applet.getRoom(101).getUserNameVector().contains("Visitor"));
+            // The room goes while the visitor is in it and the user is elsewhere.
+            applet.removeRoom(101, false);
+            assertNull(applet.getRoom(101));
+            assertFalse(column(frame.roomList, 0).contains("Visitors' room"));
+            assertEquals("the visitor falls back to the Lobby", 0, applet.getUser(VISITOR).getRoom());
+            assertTrue(applet.getRoom(0).getUserNameVector().contains("Visitor"));
+            assertEquals("the user elsewhere stays", 0, applet.getCurrentRoomId());
+        } finally {
+            applet.removeUser(VISITOR);
+        }
+    }
+
+    @Test
     public void userListShowsProfilesAndOwnProfileIsUpdated() throws Exception
     {
         User alice = applet.getUser(applet.getUserId("Alice"));
@@ -316,6 +344,43 @@
     }
 
     @Test
+    public void visitorJoinsSpeaksAndLeaves() throws Exception
+    {
+        enter(CLUB);
+        User visitor = arrive("Visitor", Color.orange);
+        try {
+            assertTrue("a new user gets a row", column(frame.userList, 0).contains("Visitor"));
+            clickRow(frame.userList, VISITOR);
+            assertTrue(frame.userViewer.isShowing());
+            assertEquals("Visitor", frame.userViewer.nameField.getText());
+            // Only invited users may enter the Club, so the first move is refused and the visitor
+            // stays in the room they arrived in.
+            int arrived = visitor.getRoom();
+            applet.moveUser(VISITOR, CLUB, false);
+            assertEquals(arrived, applet.getUser(VISITOR).getRoom());
+            assertFalse(applet.getRoom(CLUB).getUserNameVector().contains("Visitor"));
+            applet.getRoom(CLUB).inviteUser("Visitor");
+            applet.moveUser(VISITOR, CLUB, false);
+            assertEquals(CLUB, applet.getUser(VISITOR).getRoom());
+            assertTrue(applet.getRoom(CLUB).getUserNameVector().contains("Visitor"));
+
+            applet.setUserMessage(VISITOR, "hello Guest", false);
+            assertEquals("the balloon shows it", "hello Guest", applet.getUser(VISITOR).getMessage());
+            // In the same form as the user's own lines.
+            assertTrue(frame.transcript.getText().contains("Visitor: hello Guest\n"));
+            HistoryPanel history = frame.historyPanel;
+            assertTrue(column(history.list, 1).contains("hello Guest"));
+            assertTrue("the row is in the visitor's colour", shows(image(history.list), Color.orange));
+            applet.setUserMood(VISITOR, 4, false);
+            assertEquals(4, applet.getUser(VISITOR).getMood());
+        } finally {
+            applet.removeUser(VISITOR);
+        }
+        assertFalse("the row goes", column(frame.userList, 0).contains("Visitor"));
+        assertFalse("the visitor leaves the room", applet.getRoom(CLUB).getUserNameVector().contains("Visitor"));
+    }
+
+    @Test
     public void historyListsMessagesAndPausesTheView() throws Exception
     {
         enter(0);
@@ -363,11 +428,11 @@
 
         // Another user's message, its row added a moment after the user spoke: the pause shows it too.
         applet.getRoom(CLUB).inviteUser("Dora");
-        // Id 7 is not used by the demo users; Dora is invited first, so the move into the private
-        // Club is allowed.
-        applet.addUser(new User(7, "Dora", "", Color.magenta, new Point(20, 20), 0, 0, 0));
-        applet.moveUser(7, CLUB, false);
-        Thread speaker = new Thread(() -> applet.setUserMessage(7, "three", false));
+        // Dora takes the visitor id, which the demo users do not use; she is invited first, so the
+        // move into the private Club is allowed.
+        arrive("Dora", Color.magenta);
+        applet.moveUser(VISITOR, CLUB, false);
+        Thread speaker = new Thread(() -> applet.setUserMessage(VISITOR, "three", false));
         // The test holds the history panel's lock while Dora speaks. A lock name is the class name
         // followed by "@" and a hash, so the prefix match means the speaker is blocked on this
         // panel. The 5 ms sleep then puts her row at least 5 ms after her message.
@@ -382,10 +447,10 @@
         fire(history.pauseButton);
         HistoryEntry dora = null;
         for (Object entry : applet.getHistoryAt(applet.getPauseDate()))
-            if (((HistoryEntry)entry).userId == 7)
+            if (((HistoryEntry)entry).userId == VISITOR)
                 dora = (HistoryEntry)entry;
         assertEquals("three", dora.message);
-        applet.removeUser(7);
+        applet.removeUser(VISITOR);
 
         // A wrapped column narrower than a letter, as before its width is set, still wraps.
         Frame holder = new Frame();
@@ -408,6 +473,13 @@
             state += bot.getPosition() + " " + bot.getHeading() + bot.getMessage() + bot.getMood() + bot.getRoom() + ";";
         }
         return state;
+    }
+
+    /** Adds the visitor under the given name and colour, at the spot every added user takes. */
+    private static User arrive(String name, Color color)
+    {
+        applet.addUser(new User(VISITOR, name, "", color, new Point(20, 20), 0, 0, 0));
+        return applet.getUser(VISITOR);
     }
 
     private static void say(String text)
